The book-screen test is the slow part of this suite. It opens the thirteen PDF screens one at a time and waits for each document to finish loading before it opens the next, so the total wait is the sum of all thirteen loads. The polling loop also sleeps in fixed 20 ms steps. Its 30-second limit counts rounds rather than clock time. The test should let the documents load side by side and notice a finished load promptly. It must keep every check it makes today, for every book, and the 30-second limit per view.

Today `bookScreensLoadTheirPdfAndHideTheActionBar` runs one loop over the first `BOOKS` entries, and each pass does four things in order. It taps the entry and builds the screen. It finds the `PDFView` by the `basit` name. It calls `awaitLoaded` and blocks until that view reports pages. Then it opens the asset with `PDDocument.load` to count the pages and asserts. Because of this order, the next screen is not even created until the previous document has fully loaded and been parsed a second time by PDFBox. The waiting is serial, although the loading itself happens on the view's own threads.

The view starts loading when its screen is set up, not when we wait for it. This is probably the case, since the test already waits only after `tap` returns and relies on that. So nothing forces this serialisation. If all thirteen screens are opened first, their loading threads can work at the same time. The test then waits on each view in turn. By the time it reaches the later views, most of them will probably have loaded already, and their waits return at once. The total time becomes roughly the slowest load plus some overlap, instead of the sum of all of them.

The expected page counts are another cost in the same loop. `PDDocument.load` parses the whole file from disk, and today that happens after each view has loaded, on the test thread, while nothing else runs. I move the asset reads into a pass between opening the screens and waiting on them. That way the PDFBox parsing overlaps the views' background work. The read itself goes into a small static helper, `assetPages`. It keeps the try-with-resources so each document is still closed, and it keeps the comment that the relative path needs the module root as the working directory. The helper throws `IOException`, which needs an import.

The second weakness is in `awaitLoaded` itself. Each round checks the count, idles the main looper, then sleeps 20 ms no matter what. Take a document whose completion callback is posted 25 ms into the wait. Round 0 sees no pages, idles with nothing pending, and sleeps 20 ms. Round 1 sees no pages, idles about 20 ms in, before the callback is posted, and sleeps another 20 ms. Round 2 sees no pages, and its idle delivers the callback, but it still sleeps another 20 ms; only round 3 sees the pages. The wait ends about 60 ms in, with a full sleep spent after the document had already arrived.

Under the new loop, the count is checked again right after each idle. The nap only happens if the view still has no pages, and it is 2 ms. For the same 25 ms case, the round whose idle delivers the callback exits without napping, about 26 ms in. For a view that has already loaded, both loops return at once without idling, because the first check is on the count.

The old bound is also not really 30 seconds. It is 1500 rounds, and each round costs 20 ms plus whatever `idle()` spends running posted work. Slow idles can therefore stretch the wait beyond what the comment promises. I replace the round count with a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(30)`. The loop compares `System.nanoTime() - deadline < 0`, which is the overflow-safe form. The comment "for 30 seconds at most" is then literally true per call.

Every view keeps its own 30 seconds. I considered one shared deadline across all thirteen waits. It fits the parallel loading, but it would give each view far less room than today's serial test, where every load had its own 30 seconds from the moment of waiting. The point is speed, not a stricter timeout that might fail on a slow machine.

The helper's signature stays `static void awaitLoaded(PDFView)`, and its contract stays the same: it returns when the view has pages or when time runs out. It never throws on timeout. The assertion after it still catches a load that never finished, because a page count of zero will not equal the asset's count.

Splitting the book test into phases needs three arrays indexed like `ENTRIES`: the screens, their `basit` names, and their views. The name derivation and its comment move into the first loop unchanged. The final loop waits on `views[i]` and then makes the same assertions as before, in the same order and with the same message. The page count must match the asset, the action bar must be hidden, and the `adView` must be shown. Nothing is dropped or loosened, and every one of the thirteen books is still checked.

There are edge cases to consider. `tap` pops exactly one started intent per click, and the first loop clicks exactly once per entry, so the intents pair up as before. Calling `menu(main)` on each pass still finds the same list on `main`, because the book screens are separate activities. Idling the main looper while waiting on view 0 also delivers callbacks posted by the other views. So their page counts can already be set when their turn comes, which is exactly the intended overlap.

Several screens are alive and resumed at once. In Robolectric each one has its own window, so `isShown` on each banner should probably behave as it did when they were opened one by one. This still has to be checked on the first run. The banner test for the last two entries and `menuOpensEachScreen` are not touched. `tap` and `menu` keep their signatures and behaviour, so the other test code that drives the menu through them is unaffected.

What the test should still pin down is unchanged. Each book view shows exactly as many pages as its asset, and each book screen hides the action bar and shows its banner. The header comment gains one sentence explaining that the book test opens all of its screens before waiting, so the phase split is not mistaken for an accident. The new `awaitLoaded` comment explains the deadline, the short nap, and the re-check after idling.

@@ -4,7 +4,8 @@
  * and builds that activity itself, since Robolectric does not start it. menu finds the list of
  * entries in the menu screen's layout. ENTRIES pairs each entry's label with its screen's class
  * name in menu order, and BOOKS splits it: the first 13 entries show a PDF, the rest show only a
- * banner.
+ * banner. The book test opens all of its screens before it waits on any, so their PDFs load side by
+ * side rather than one after another.
  */
 package com.velmemex.scratch3tr;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -67,11 +70,24 @@
 
     // Lets PDFView load its document on its own threads, for 30 seconds at most.
     static void awaitLoaded(PDFView book) throws InterruptedException {
-        // 1500 rounds of 20 ms give 30 s; the loop ends as soon as the view reports a page, and
-        // idling the main looper runs the callbacks that the loading threads post.
-        for (int i = 0; i < 1500 && book.getPageCount() == 0; i++) {
+        // The bound is a deadline on the clock rather than a count of rounds, so time spent in
+        // idle does not stretch it. Idling the main looper runs the callbacks that the loading
+        // threads post, and the count is checked again right after, so no nap follows the round
+        // that delivers the document; the nap itself is short so a load is noticed promptly.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (book.getPageCount() == 0 && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (book.getPageCount() == 0) {
+                Thread.sleep(2);
+            }
+        }
+    }
+
+    // Counts the pages of a PDF asset. The path is relative to the working directory, so the test
+    // must run from the module root.
+    static int assetPages(String name) throws IOException {
+        try (PDDocument asset = PDDocument.load(new File("src/main/assets/" + name + ".pdf"))) {
+            return asset.getNumberOfPages();
         }
     }
 
@@ -90,20 +106,30 @@
     @Test
     public void bookScreensLoadTheirPdfAndHideTheActionBar() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AppCompatActivity[] books = new AppCompatActivity[BOOKS];
+        String[] names = new String[BOOKS];
+        PDFView[] views = new PDFView[BOOKS];
+        // Opens every book first, so each view's loading threads start right away and the
+        // documents load side by side instead of one after another.
         for (int i = 0; i < BOOKS; i++) {
-            AppCompatActivity book = tap(main, menu(main).getChildAt(i));
+            books[i] = tap(main, menu(main).getChildAt(i));
             // Turns the screen name into its PDF name, e.g. b13 gives 13 and then basit13, used
             // both as the view's id and as the asset's file name.
-            String name = "basit" + ENTRIES[i][1].substring(1);
-            PDFView view = book.findViewById(book.getResources().getIdentifier(name, "id", book.getPackageName()));
-            awaitLoaded(view);
-            // The path is relative to the working directory, so the test must run from the module
-            // root; the page count read here is what the view must show.
-            try (PDDocument asset = PDDocument.load(new File("src/main/assets/" + name + ".pdf"))) {
-                assertEquals(name, asset.getNumberOfPages(), view.getPageCount());
-            }
-            assertFalse(book.getSupportActionBar().isShowing());
-            assertTrue(book.findViewById(R.id.adView).isShown());
+            names[i] = "basit" + ENTRIES[i][1].substring(1);
+            views[i] = books[i].findViewById(books[i].getResources().getIdentifier(names[i], "id", books[i].getPackageName()));
+        }
+        // Reads the expected page counts while the views are still loading, so this parsing
+        // overlaps their work rather than following it.
+        int[] pages = new int[BOOKS];
+        for (int i = 0; i < BOOKS; i++) {
+            pages[i] = assetPages(names[i]);
+        }
+        for (int i = 0; i < BOOKS; i++) {
+            awaitLoaded(views[i]);
+            // The page count read from the asset is what the view must show.
+            assertEquals(names[i], pages[i], views[i].getPageCount());
+            assertFalse(books[i].getSupportActionBar().isShowing());
+            assertTrue(books[i].findViewById(R.id.adView).isShown());
         }
     }
 
